The mentor saved data spells out its storage layout in several places that must agree. The per-universe key string, the UUID/Home/Target tag names and the upper universe bound are written separately in the loader and the saver. Turning a stored position back into a BlockPos, and back again, is also written out twice on each side. If one side changes and the other does not, saved mentors can quietly stop loading. I want the layout defined once and shared by both directions. The stored format and every current result should stay exactly as they are.

This class keeps one Mentor record per universe and moves it between a map and a CompoundTag. The loader walks universes 1 to 12. For each one it fetches the sub-tag named "Universe" plus the number and, when UUID and Home are present, builds a Mentor. The saver walks the map and writes each entry under the same "Universe" plus number key. Nothing in the code makes the two directions share that knowledge. The literals "Universe", "UUID", "Home" and "Target" each appear on both sides, and the bound 12 sits in the loop head. The saved-data name "kaipath_mentors" is an inline argument in get.

The position handling is the worst of it. On load, Home is decoded with BlockPos.m_122022_(entry.m_128454_("Home")). Target is decoded with the same expression, but inside a ternary that falls back to null when the key is missing. On save, Home is written with m_128356_ and m_121878_ unconditionally, while Target is written the same way behind a null check. So the same encode or decode appears twice per direction, each copy with its own spelling of the key. The ternary is also wrapped across two lines inside the Mentor constructor call, which makes the loader hard to read.

I want one pair of helpers that read and write an optional position under a given key. The reader returns null when the key is absent. The writer skips a null position. Home and Target then go through the same code on both sides. I also want a single helper that builds the per-universe key, plus named constants for the three tag names, the universe count and the saved-data name. Load, save and get then all refer to one definition.

I considered two other routes. One is a separate required-position reader for Home, keeping the optional one for Target. That would duplicate logic again for no gain, because the loader already checks Home before reading it. The optional reader therefore always sees Home present and returns the decoded position, exactly as today. Likewise, Home is never null in the map. Loading only inserts a Mentor when Home exists, and remember calls home.m_7949_(), which would fail first on a null. So routing Home through the null-skipping writer changes nothing for any value that can reach the saver. The other route is to give Mentor its own to-tag and from-tag methods. That would widen a public record that KaiMentorSpawnRules and KaiNpcEvents consume, and the serialisation belongs with the saved data, so I keep it private here.

The format must not move. The constants hold exactly the strings the literals hold now: "UUID", "Home", "Target", "kaipath_mentors", and the "Universe" prefix followed by the number. The loop still runs from 1 up to and including 12. The UUID is still written with m_128362_ and checked with m_128403_ before being read with m_128342_. Worlds saved before this change load identically afterwards, and the reverse holds too.

Take a compound where Universe3 holds a UUID and a Home long but no Target. Today the loader sees both required keys and reads Home. The Target ternary finds no key, so the result is Mentor(uuid, home, null). Under the new code, readPos(entry, HOME_TAG) decodes the same long, and readPos(entry, TARGET_TAG) finds no key and returns null, so the Mentor is equal by record equality. Saving that mentor today writes UUID and Home and skips Target because of the null check. The new writer skips the null Target the same way and writes the other two under entryKey(3), which is "Universe3". A compound holding only Universe13 is ignored both before and after, since the loop still stops at 12.

One existing edge stays as it is. remember accepts any integer universe, and the saver writes whatever is in the map, so an out-of-range universe would be saved and never read back. Rejecting it would change behaviour that callers such as KaiNpcEvents may rely on, so it does not belong in a refactor. The file header and the inline comment about skipped entries remain accurate: load still covers the Universe1 to Universe12 tags and still skips entries without UUID or Home.

No caller needs to change. get, mentor and remember keep their signatures. The lookups in PlanetSystemsTest that read mentor(7).home() go through the same get and the same map.

A test should pin down the round trip. It should save a mentor with a null target and one with a target, then load the resulting compound and expect equal records. It should also check that the top-level keys are "Universe" plus the number, and that each entry has exactly UUID, Home and, only when set, Target. An entry missing Home must still load as absent. That guards the stored layout more directly than the current behaviour-level checks.

@@ -21,25 +21,30 @@
     {
     }
 
+    private static final String DATA_NAME = "kaipath_mentors";
+    private static final int UNIVERSES = 12;
+    private static final String UUID_TAG = "UUID";
+    private static final String HOME_TAG = "Home";
+    private static final String TARGET_TAG = "Target";
+
     private final Map<Integer, Mentor> mentors = new HashMap<>();
 
     public static KaiNpcSavedData get(ServerLevel level)
     {
-        return level.m_8895_().m_164861_(KaiNpcSavedData::load, KaiNpcSavedData::new, "kaipath_mentors");
+        return level.m_8895_().m_164861_(KaiNpcSavedData::load, KaiNpcSavedData::new, DATA_NAME);
     }
 
     static KaiNpcSavedData load(CompoundTag tag)
     {
         KaiNpcSavedData data = new KaiNpcSavedData();
-        for (int universe = 1; universe <= 12; universe++)
+        for (int universe = 1; universe <= UNIVERSES; universe++)
         {
-            CompoundTag entry = tag.m_128469_("Universe" + universe);
+            CompoundTag entry = tag.m_128469_(entryKey(universe));
             // Entries without UUID or Home are skipped; Target is optional and loads as null.
-            if (entry.m_128403_("UUID") && entry.m_128441_("Home"))
+            if (entry.m_128403_(UUID_TAG) && entry.m_128441_(HOME_TAG))
             {
-                data.mentors.put(universe, new Mentor(entry.m_128342_("UUID"),
-                        BlockPos.m_122022_(entry.m_128454_("Home")), entry.m_128441_("Target")
-                                ? BlockPos.m_122022_(entry.m_128454_("Target")) : null));
+                data.mentors.put(universe, new Mentor(entry.m_128342_(UUID_TAG),
+                        readPos(entry, HOME_TAG), readPos(entry, TARGET_TAG)));
             }
         }
         return data;
@@ -67,12 +72,27 @@
         mentors.forEach((universe, mentor) ->
         {
             CompoundTag entry = new CompoundTag();
-            entry.m_128362_("UUID", mentor.uuid());
-            entry.m_128356_("Home", mentor.home().m_121878_());
-            if (mentor.target() != null)
-                entry.m_128356_("Target", mentor.target().m_121878_());
-            tag.m_128365_("Universe" + universe, entry);
+            entry.m_128362_(UUID_TAG, mentor.uuid());
+            writePos(entry, HOME_TAG, mentor.home());
+            writePos(entry, TARGET_TAG, mentor.target());
+            tag.m_128365_(entryKey(universe), entry);
         });
         return tag;
     }
+
+    private static String entryKey(int universe)
+    {
+        return "Universe" + universe;
+    }
+
+    private static BlockPos readPos(CompoundTag entry, String key)
+    {
+        return entry.m_128441_(key) ? BlockPos.m_122022_(entry.m_128454_(key)) : null;
+    }
+
+    private static void writePos(CompoundTag entry, String key, BlockPos pos)
+    {
+        if (pos != null)
+            entry.m_128356_(key, pos.m_121878_());
+    }
 }
